In the lamp-and-keypad stage, a wrong press is not punished until the fifth lamp lights. If the player's first tap is already wrong, for example any filler button, they still have to tap four more times before the lamps clear and they can try again. The stage already knows the full code, so it can tell straight away when an entry can no longer succeed.

The entry should reset, with the same short lamp flash and screen lock as today, as soon as it stops matching the start of the code. A correct entry must still complete the level without a reset.

Today every press appends the button's letter to clickedData, calls checkTheCodeEquals, plays the click and lights the first unlit lamp. The reset only happens in one case: the lamp just lit is the last one (`i == lights.size()-1`) and `isLevelComplete()` is still false. In that case a 0.2 second DelayModifier is registered on that lamp. It locks the screen when it starts. When it finishes it hides all lamps, empties clickedData and unlocks the screen. The lamp's index is the only thing that decides when a reset happens. The content of the entry plays no part until checkTheCodeEquals sees the full string.

That is the gap. The code is fixed as "QWERT" and eleven of the sixteen buttons carry the filler "A". A player who starts on a filler button has an entry that can never succeed. They still get no feedback for four more presses. The stage has everything it needs to notice this at once, because the target is in `code` and the entry so far is in `clickedData`.

I want the lamp handler to reset as soon as the entry stops being a prefix of the code. The test is `code.startsWith(clickedData)`, made right after the letter is appended and after checkTheCodeEquals has run. The reset condition becomes `!isLevelComplete()` together with either a wrong prefix or the fifth lamp. I keep the fifth-lamp clause even though it overlaps with the prefix test. A five-letter prefix of QWERT is QWERT itself, so the fifth-lamp case should normally be covered already. Keeping it means the entry still can't grow past the row of lamps if checkTheCodeEquals ever fails to complete the level on a full match. Its behaviour lives in the base room, so that is probably not a concern, but the guard costs nothing.

The reset itself doesn't change: same delay, same lock, same clearing. It now has to be started from the lamp that was just lit, which may be lamp one or two rather than lamp five. So I move the DelayModifier and its listener out of the loop into a small private method that takes the lamp to attach it to. The finish callback hides every lamp in `lights`, not just the one carrying the modifier, so a reset that starts on lamp two clears the whole row. I considered resetting on the spot without the delay. I'd rather keep the 0.2 second flash, because it shows the player the press was counted before it is thrown away, and the existing isScreenLocked check already drops taps during that window. Putting the prefix check into checkTheCodeEquals is also not an option, since that method belongs to the shared base room.

Here are two examples. Under the current lines, a first press on the top-left button leaves clickedData as "A" with lamp one lit and no reset. The player needs four more presses, and only then does lamp five schedule the clearing. Under the new lines, "A" is not a prefix of "QWERT", so the delay is registered on lamp one. After 0.2 seconds the row is dark and clickedData is empty again. The sequence Q then E gives "QE". Today that leaves two lamps lit and the entry alive. Afterwards lamp two triggers the reset.

The correct path has to stay intact. Q, W, E and R each leave a valid prefix, so lamps one to four light with no modifier. On T, checkTheCodeEquals sees "QWERT" and presumably completes the level. `isLevelComplete()` is then true, so no reset is scheduled and all five lamps stay lit, as they do now.

Some comments have to follow the new behaviour. The class header says only the fifth lamp without success triggers the reset. The comment inside the loop says "Only the fifth lamp can trigger a reset". Both become false and get rewritten. The comment about the check running before the lamp loop stays true. The isScreenLocked comment about the 0.2 second window also still holds.

A test should pin down these cases. A filler press first resets after one lamp and leaves clickedData empty. "QE" resets after two lamps. "QWER" keeps four lamps lit with the entry intact. "QWERT" completes with no reset. After a reset, a fresh QWERT still works.

@@ -3,8 +3,9 @@
  * press appends the button's letter to clickedData and lights the next of five hidden lamps. Most
  * buttons carry the filler letter A; only the four third-row buttons and the third button of the
  * fourth row carry letters used in the code QWERT. checkTheCodeEquals is called on the growing
- * string after every press. Once the fifth lamp lights without the level being complete, a short
- * delayed reset hides all lamps, clears the entry and unlocks the screen.
+ * string after every press. As soon as the entry stops matching the start of the code, or once the
+ * fifth lamp lights without the level being complete, a short delayed reset hides all lamps, clears
+ * the entry and unlocks the screen.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -107,30 +108,19 @@
 
                     playClickSound();
 
-                    // Light the next lamp; when the last one lights without success, reset after a short delay
+                    // Light the next lamp; when the entry has gone wrong or the last one lights
+                    // without success, reset after a short delay
                     for (int i = 0; i < lights.size(); i++) {
                         if (!lights.get(i).isVisible()){
                             lights.get(i).setVisible(true);
 
-                            // Only the fifth lamp can trigger a reset. For example, entering QWERA
-                            // lights lamp five while the level is still incomplete, so after 0.2
-                            // seconds all lamps go dark and clickedData is emptied.
-                            if(i == lights.size()-1 && !isLevelComplete()) {
-                                lights.get(i).registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                        lockScreen();
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                        for (StageSprite light: lights) {
-                                            light.setVisible(false);
-                                        }
-                                        clickedData = "";
-                                        unlockScreen();
-                                    }
-                                }));
+                            // A wrong entry resets at once instead of waiting for lamp five. For
+                            // example, pressing a filler button first gives "A", which does not start
+                            // QWERT, so after 0.2 seconds lamp one goes dark and clickedData is
+                            // emptied. The fifth lamp still resets any incomplete entry.
+                            boolean wrongSoFar = !code.startsWith(clickedData);
+                            if ((wrongSoFar || i == lights.size()-1) && !isLevelComplete()) {
+                                scheduleReset(lights.get(i));
                             }
                             // Stopping after one lamp means each press lights exactly one.
                             break;
@@ -145,4 +135,26 @@
         // handler.
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Hides every lamp and empties the entry 0.2 seconds after the given lamp lights, keeping the
+     * screen locked in the meantime.
+     */
+    private void scheduleReset(StageSprite lamp) {
+        lamp.registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                lockScreen();
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                for (StageSprite light: lights) {
+                    light.setVisible(false);
+                }
+                clickedData = "";
+                unlockScreen();
+            }
+        }));
+    }
 }
